Turning a reminder's switch on always creates the calendar event for today at the reminder's hour and minute, even when that time has already passed. A reminder set for 07:00 and switched on at 08:30 produces an event in the past, so the calendar never alerts. The switch shows on and the success toast appears, so the user believes it worked. When the time is already gone today, the event should go on the same hour and minute tomorrow instead. The confirmation should tell the user about the move, so the later date is not a surprise.

When the switch is turned on and the write-calendar permission is granted, the handler takes the current time and formats it as a yyyyMMdd string. It cuts that string into year, month minus one, and day, then passes those with item.hour and item.minute to CalendarUtils.toMillis. The event is deleted by title and added again at that instant. Nothing compares the result with currentTime, so the event's date is always today, whatever the hour.

For any reminder whose hour and minute fall before the moment the switch is flipped, the event lands in the past. CalendarEvents.addEvent still succeeds, hasEvent then finds it, and "设置成功！" is shown. The stored state in KeyValueStore2 says enabled. Everything reports success, but the reminder can never fire. It is a quiet failure the user only finds out about the next morning.

The fix is to compare the computed inTime with currentTime. If it is not strictly ahead, I compute the same hour and minute one day later. I use java.util.Calendar for the next day: set it to currentTime, add one to DAY_OF_MONTH, and read back YEAR, MONTH and DAY_OF_MONTH. Calendar handles month ends and the year change, which the string slicing would not. Calendar.MONTH is already zero-based, the same convention the existing code produces with its "minus one". So the values go into CalendarUtils.toMillis exactly as today's values do. I leave the string-slicing code for today alone. It works, and its comment stays accurate. The new branch only runs when today's time is already gone.

Another option is to simply add 24 hours in milliseconds to inTime. That is wrong across a daylight-saving change, where the result would shift by an hour. Going through the calendar fields keeps the wall-clock hour and minute the user chose. I also considered making this an opt-in flag with a new constructor. But an event in the past is never what the switch is meant to do, so I treat it as the normal behaviour and keep the constructor as it is.

The boundary case is inTime equal to currentTime. That can only happen if toMillis lands on the exact millisecond. An event at the current instant is effectively already missed, so I use "less than or equal" and move it to tomorrow. When the switch is turned off, no time is computed at all, so the new logic never runs.

To tell the user, I keep a boolean movedToTomorrow, declared just inside the item != null block and false by default. Only the new branch sets it. The existing toast after hasEvent then picks its text: "设置成功，明天提醒！" when the event was moved, and the unchanged "设置成功！" otherwise. This covers the delete path too, because there the flag stays false. The header comment says the event is added "today", so it needs rewording. The comment above the toast also gets a sentence about the moved case. The import of java.util.Calendar is the only new dependency.

Two examples. Say it is 08:30 on 31 December and the item is 07:00. Today the handler produces 31 December 07:00, an instant in the past, and shows "设置成功！". With the change, 07:00 on 31 December is not after 08:30, so the calendar rolls to year+1, month 0, day 1. The event is created for 1 January 07:00, and the toast reads "设置成功，明天提醒！". Now take the same moment with an item at 21:15. Both versions create 31 December 21:15 and show "设置成功！", because that time is still ahead.

A test should fix the clock and check three things. A past hour and minute must give tomorrow's date. A future one must keep today. The last day of a month and the last day of a year must roll into the correct next month and year with a zero-based month. It should also confirm that the stored boolean and the switch state come out the same in both cases, since only the event time and the toast text differ.

@@ -2,9 +2,9 @@
  * Reacts to a reminder's switch by adding or removing a calendar event titled after the reminder.
  * It first checks the calendar write permission through the row's context. When the permission is
  * denied, it asks for it through CalendarUtils and turns the switch off. When it is granted, it
- * deletes any event with that title and, if the switch was turned on, adds a new one today at the
- * item's hour and minute. It then records the new state on the item, on the switch and in
- * KeyValueStore2.
+ * deletes any event with that title and, if the switch was turned on, adds a new one at the item's
+ * hour and minute: today while that time is still ahead, otherwise tomorrow. It then records the
+ * new state on the item, on the switch and in KeyValueStore2.
  */
 package app.resources;
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class CalendarCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -61,6 +62,9 @@
 
             // A null item changes nothing, not even the stored state.
             if (item != null) {
+                // Set only when today's hour and minute have already passed and the event is
+                // placed on the next day instead.
+                boolean movedToTomorrow = false;
                 if (isChecked) {
                     long currentTime = System.currentTimeMillis();
                     // Today's date is split from a yyyyMMdd string: characters 0-4 give the year,
@@ -76,6 +80,21 @@
                             month, day,
                             item.hour,
                             item.minute);
+                    // A time already gone today would give an event that never comes, so it goes
+                    // on the same hour and minute tomorrow. Calendar rolls month and year ends and
+                    // keeps MONTH zero-based like the month computed above.
+                    if (inTime <= currentTime) {
+                        Calendar tomorrow = Calendar.getInstance();
+                        tomorrow.setTimeInMillis(currentTime);
+                        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                        inTime = CalendarUtils.toMillis(
+                                tomorrow.get(Calendar.YEAR),
+                                tomorrow.get(Calendar.MONTH),
+                                tomorrow.get(Calendar.DAY_OF_MONTH),
+                                item.hour,
+                                item.minute);
+                        movedToTomorrow = true;
+                    }
                     // Deleting any event with this title first means that turning the switch on
                     // again replaces the event rather than adding a second copy.
                     CalendarEvents.deleteEvent(
@@ -96,11 +115,12 @@
                 }
 
                 // The toast shows only when an event with this title is there afterwards, as
-                // switching on leaves it.
+                // switching on leaves it. When the event went to tomorrow, the toast says so.
                 boolean isExist = CalendarEvents.hasEvent(
                         AppHost.getContext(), item.title);
                 if (isExist) {
-                    Toast.makeText(AppHost.getContext(), "设置成功！",
+                    Toast.makeText(AppHost.getContext(),
+                                    movedToTomorrow ? "设置成功，明天提醒！" : "设置成功！",
                                     Toast.LENGTH_SHORT)
                             .show();
                 }
